The cover wallpaper picker forgets what the user was previewing whenever the activity is recreated, for example after a rotation, a configuration change or the process being reclaimed. On return the focus border and preview jump back to the stored wallpaper, or to the skin-color default during first-time setup. Pressing Set at that point saves whatever the recreated screen holds, which is not the thumbnail the user picked. The pending, unsaved choice should survive recreation and come back with the same focus border and preview. A screen that nobody has touched yet should still start as it does today.

Today the selection lives only in the field mSelectIndex, which starts at 0. onCreate loads the thumbnail id array and the CUSTOM_INDEX and GALLERY_INDEX positions, then calls initLayout. Every click in onClick changes mSelectIndex and then calls drawFoucsRect(mSelectIndex) and drawBackGround(). Nothing writes the field into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity, the field goes back to 0 and initLayout picks the starting state again.

There are two ways initLayout picks that start. With the "wallpaper_initialize" extra it asks getWallpaperIndexbySkincolor for an index, stores it in mSelectIndex and draws it. Without the extra it never touches mSelectIndex. It only draws the focus border at getWallpaperIndex()-10 and calls setBackGroundImage() for the preview. The second path is where recreation does real harm. After recreation the screen shows the stored wallpaper, but mSelectIndex is 0. If the user then presses Set, setNewWallaperImage calls setWallaper(1, 0) and saves the first preloaded thumbnail, which is neither what they chose nor what the screen shows.

Here is an example under the present lines. Launched normally, suppose getWallpaperIndex() returns 12, so the border sits on thumbnail 2. The user taps thumbnail 3, so mSelectIndex becomes 3 and the preview shows getPreloadWallpaperResId(3). Then the device rotates. The new instance draws the border on 2, shows the stored wallpaper, and holds mSelectIndex 0. Under the new behaviour the restored index is 3, so the border goes on thumbnail 3, the preview is the preloaded resource for 3, and Set saves setWallaper(1, 3). In initialize mode, suppose the skin color gives 4 and the user taps 1 before rotating. Today the recreated screen goes back to 4. After the change it stays on 1.

The natural fix is the activity's own instance state. I override onSaveInstanceState to put mSelectIndex into the bundle under a private key. onCreate reads it back after CUSTOM_INDEX, GALLERY_INDEX and the id array are loaded, because validation needs all three. I rejected persisting the pending choice through SViewCoverWallpaperManager. That manager holds the saved wallpaper, and a half-made choice must not leak into it or outlive a cancel. The bundle is the right scope: it dies with the task, and it needs no new setting that stored data depends on.

I need to be careful about what counts as a choice. If I always saved mSelectIndex, an untouched normal launch would save 0. After a rotation it would come back with the border on thumbnail 0 instead of the stored wallpaper, which is worse than today. So I add a boolean, mHasSelection. onClick sets it when a thumbnail id is found in the linear search, and when the gallery entry is tapped. The initialize branch sets it after it takes the skin-color index, since that index is a real selection that setNewWallaperImage would save. The state is written only when the flag is true. On restore, a valid restored index sets the flag again, so a second rotation also keeps the choice. Taps on Set, cancel or back, and unknown ids that only log "not found thumbnail image id", leave the flag alone, as they leave mSelectIndex alone.

Restored values also need a check. A bundle can outlive an app update that changes the resource arrays. I accept the index only if it equals CUSTOM_INDEX or GALLERY_INDEX, or lies in 0 up to but not including WALLPAPER_THUMBNAIL_IMAGE_ID.length. Otherwise I ignore it, and the screen starts as it does today. That keeps drawBackGround from asking getPreloadWallpaperResId for a position that no longer exists.

In initLayout the restored selection takes priority in both branches. In the initialize branch the cancel and back buttons are still hidden and needToRemainACtivity(true) still runs. Only the skin-color lookup is skipped when a selection was restored, and I log the restore the way the skin path logs its start. In the normal branch needToRemainACtivity(false) still runs, and the getWallpaperIndex()-10 border plus setBackGroundImage() apply only when nothing was restored. The comment that says the initialize start comes from skin color has to say "unless a pending selection is restored". The file header comment about how the starting thumbnail is picked needs the same correction.

The redraw for a restored selection goes in a small helper that repeats what the last click drew: drawFoucsRect(mSelectIndex) and then drawBackGround(). CUSTOM_INDEX then gets the black overlay at alpha 77 over the full-size user wallpaper. A preloaded position gets its resource with the overlay cleared. These are exactly the click results.

The gallery entry is the awkward case. drawBackGround deliberately skips GALLERY_INDEX, so on a fresh instance the preview would be whatever the layout shows by default. For that one case the helper calls setBackGroundImage() first, so the preview shows the stored wallpaper and the gallery selection keeps it. In initialize mode this differs a little from the original sequence, where the skin-color preview was showing before the gallery tap. I accept that, because the gallery choice saves nothing in setNewWallaperImage and its image arrives through the picker anyway. I do not reopen the gallery popup. CoverPopupManager is an application-wide singleton and probably keeps its own state. Its dismissal stays tied to onClick as before, and a cover-open event still checks isShowingPopupDialog.

drawFoucsRect ignores indexes outside the thumbnail range. So if GALLERY_INDEX lies outside the array, restoring it leaves every border as the layout drew it. That is the same thing that happens after a gallery tap in a fresh instance, so the restore path adds no new state.

For onSaveInstanceState I use the public modifier. Overriding Activity's protected method with public is legal, and it still compiles if the SViewCoverActivity base probably already overrides it. I call super first so the base and view hierarchy state is saved as before. No other callers are affected. SViewCoverView only starts this activity by class with setClass, and nothing in the launch contract or the "saved" result changes.

A test should pin down several cases. First, an untouched normal launch that is recreated still shows the border at getWallpaperIndex()-10 and the stored preview, and the bundle has no selection key. Second, after tapping a preloaded thumbnail and recreating, mSelectIndex matches, the preview resource matches, and Set calls setWallaper(1, index). Third, after tapping the custom slot, recreation gives the overlay preview and type 2 on save. Fourth, in initialize mode the skin-color index is saved even without a tap, and a tapped index beats the skin color after recreation. Fifth, an out-of-range stored index is ignored. Sixth, a restored gallery selection still returns from setNewWallaperImage without finishing.

@@ -3,7 +3,8 @@
  * gallery entry, and previews each choice on a full-screen background before it is saved. onCreate
  * loads the thumbnail view ids and the custom and gallery positions from resources. initLayout
  * then wires click handling and picks the starting thumbnail either from skin color or from the
- * stored wallpaper index. Every click updates mSelectIndex and then redraws the focus border and
+ * stored wallpaper index, unless the activity is recreated with a pending selection in its
+ * instance state, which then wins. Every click updates mSelectIndex and then redraws the focus border and
  * the preview, so drawFoucsRect and drawBackGround read the latest selection. Choosing the gallery
  * entry shows a popup, and a later cover-open event while that popup is up starts an external crop
  * picker that writes into the custom wallpaper file.
@@ -37,12 +38,19 @@
 
 public class SViewCoverWallpaperSettingActivity extends SViewCoverActivity implements View.OnClickListener {
     private static final String TAG = SViewCoverWallpaperSettingActivity.class.getSimpleName();
+    /** Instance state key for a pending, not yet saved selection. */
+    private static final String STATE_SELECT_INDEX = "wallpaper_select_index";
     private SViewCoverWallpaperManager mWallpaperManager;
     /**
      * Current selection: a thumbnail position, CUSTOM_INDEX or GALLERY_INDEX. It decides both the
      * preview and what setNewWallaperImage saves.
      */
     private int mSelectIndex =0;
+    /**
+     * True once mSelectIndex holds a real choice (a click, the skin color start or a restored
+     * selection) rather than its initial 0. Only a real choice is kept across recreation.
+     */
+    private boolean mHasSelection = false;
     /**
      * Resource ids of the thumbnail views in order. A view's position in this array is the index
      * used for selection and for the preloaded resource lookup.
@@ -62,6 +70,17 @@
         CUSTOM_INDEX = getResources().getInteger(R.integer.sview_cover_wallpaper_custom_index);
         GALLERY_INDEX = getResources().getInteger(R.integer.sview_cover_wallpaper_gallery_index);
         mWallpaperManager = SViewCoverWallpaperManager.getInstance(getApplicationContext());
+        // A pending selection from a previous instance is taken over before initLayout draws, so
+        // the focus border and preview come back as the user left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, mSelectIndex);
+            if (isValidSelectIndex(restoredIndex)) {
+                mSelectIndex = restoredIndex;
+                mHasSelection = true;
+            } else {
+                Log.e(TAG, "ignore invalid restored wallpaper index = " + restoredIndex);
+            }
+        }
         initLayout();
     }
 
@@ -101,7 +120,7 @@
 
         // When launched with this extra, cancel is hidden (and back too, outside the zero
         // project), so the user has to save. The starting selection then comes from skin color
-        // instead of the stored index.
+        // instead of the stored index, unless a pending selection was restored.
         if (getIntent().getBooleanExtra("wallpaper_initialize", false)){
             if (cancelButton != null)
                 cancelButton.setVisibility(View.GONE);
@@ -110,18 +129,27 @@
                 findViewById(R.id.s_view_color_wallpaper_back_label).setVisibility(View.GONE);
             }
             needToRemainACtivity(true);
-            if (mWallpaperManager != null){
+            if (mHasSelection) {
+                Log.d(TAG ,"Restore pending wallpaper selection - wallpaper index = " + mSelectIndex);
+                redrawRestoredSelection();
+            } else if (mWallpaperManager != null){
                 mSelectIndex = mWallpaperManager.getWallpaperIndexbySkincolor();
+                mHasSelection = true;
                 Log.d(TAG ,"Start set wallpaper by skin - wallpaper index = " + mSelectIndex);
                 drawFoucsRect(mSelectIndex);
                 drawBackGround();
             }
         }else{
             needToRemainACtivity(false);
-            // The stored index is offset by 10 from thumbnail positions. A result outside the
-            // thumbnail range leaves every focus border as it was.
-            drawFoucsRect(mWallpaperManager.getWallpaperIndex()-10);
-            setBackGroundImage();
+            if (mHasSelection) {
+                Log.d(TAG ,"Restore pending wallpaper selection - wallpaper index = " + mSelectIndex);
+                redrawRestoredSelection();
+            } else {
+                // The stored index is offset by 10 from thumbnail positions. A result outside the
+                // thumbnail range leaves every focus border as it was.
+                drawFoucsRect(mWallpaperManager.getWallpaperIndex()-10);
+                setBackGroundImage();
+            }
         }
         mPopupLayout = (ViewGroup)findViewById(R.id.s_view_cover_color_picker_background);
     }
@@ -247,6 +275,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept. Saving the initial 0 would move the focus border away from
+        // the stored wallpaper when the activity comes back.
+        if (mHasSelection) {
+            outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        }
+    }
+
+    private boolean isValidSelectIndex(int index) {
+        // A restored index must still name the custom entry, the gallery entry or a thumbnail
+        // position of the current id array.
+        return index == CUSTOM_INDEX || index == GALLERY_INDEX
+                || (index >= 0 && index < WALLPAPER_THUMBNAIL_IMAGE_ID.length);
+    }
+
+    private void redrawRestoredSelection() {
+        // Redraws what the last click drew. drawBackGround keeps the current preview for the
+        // gallery entry, so the stored wallpaper is drawn first to give it a preview to keep.
+        if (mSelectIndex == GALLERY_INDEX) {
+            setBackGroundImage();
+        }
+        drawFoucsRect(mSelectIndex);
+        drawBackGround();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Every tap first dismisses the gallery popup, so tapping anything else cancels a pending
@@ -260,6 +315,7 @@
             // The preview does not change for the gallery entry, because drawBackGround skips
             // GALLERY_INDEX.
             mSelectIndex = GALLERY_INDEX;
+            mHasSelection = true;
         }
         else if(id == R.id.s_view_cover_wallpaper_set_button)
         {
@@ -289,6 +345,7 @@
                 if(id == WALLPAPER_THUMBNAIL_IMAGE_ID[i])
                 {
                     mSelectIndex = i;
+                    mHasSelection = true;
                     found = true;
                     break;
                 }
